The place detail screen can end up showing an out-of-date member list or room count. Members and rooms are reloaded whenever a child screen returns with a change. A reload can overlap a load that is still in flight, such as the first load started when the screen opens. Whichever reply arrives last wins, even if it answers the older request. After inviting someone or managing rooms, the user can then see the old count. Each view should always end on the answer to its most recent request. Replies that are out of date should not raise error toasts either.

Today the screen sends its member and room requests through one shared callback class, and tells them apart only by the id given when each request is built: 1 for members, 2 for rooms, 3 for leave or delete. When a reply with id 1 succeeds, it clears `members`, fills it from the data array, hands it to the adapter and sets the count text to the list size plus 人. When a reply with id 2 succeeds, it sets the location text to the length of data.code plus 个. Nothing records which request a reply belongs to.

That is fine for the first pair of loads started in `init`, since each fills its own view. It stops being fine once `onActivityResult` starts reloads. A RESULT_OK from request code 1 (the invite screen or a member's screen) calls `getMembers` again. A RESULT_OK from request code 4 (room management) calls `getRooms` again. A rename result without data also falls through to `getMembers`. Each of these can be sent while an earlier request of the same kind has not yet answered. The network does not promise that replies arrive in the order the requests were sent, so the older reply can land second and overwrite the newer one.

Here is a concrete case. The screen opens and sends member load one. The user taps invite before that reply arrives, adds someone, and comes back with RESULT_OK, so member load two goes out. Suppose load two answers first with six members, and the text becomes 6人. Then load one answers with the five members from before the invite. Under the present lines the id 1 branch clears the list, adds the five and sets 5人. The screen now shows stale data, and it stays that way until the next reload. The same can happen with the room count after returning from room management twice in quick succession, or after a slow first load.

The fix I want is that a reply only fills its view if it answers the latest request of its kind. I am choosing to number the loads. The activity keeps two counters, `memberLoads` and `roomLoads`. `getMembers` and `getRooms` each bump their counter and give the new value to the callback they create. The callback keeps that number. When a reply comes in, it compares its number with the current counter for its id. If a later load has been sent since, the reply is superseded. Callbacks from this HTTP helper are probably delivered on the main thread, as the Toast and view updates in them already assume. So the counters need no synchronisation: they are only read and written on that thread.

I considered cancelling the older call instead, which the library allows through request tags. That needs tags on every request. It also turns each cancellation into an `onError` call, which here shows 网络异常, so I would have to filter those anyway. Cancellation also does not help if the older reply is already queued for delivery. Numbering lives entirely inside the callback this file already owns. It costs two ints and a comparison, and it gives the same guarantee whatever the timing. Splitting the callback into one class per id would also work, but it would duplicate the retCode handling and the offline branch three times. It would still not solve ordering on its own.

Leave and delete, id 3, are never superseded. A second leave is not "newer" than a first in any way that matters, and both end by finishing the screen. So `exitPlace` and `deletePlace` keep using the no-argument constructor. That constructor stores 0, and the staleness check only looks at ids 1 and 2, returning false for anything else. This keeps those two call sites exactly as they are.

Several branches need a deliberate decision for superseded replies. A successful reply (retCode 200) that is superseded returns without touching `members`, the adapter or either text view. That is the whole point. A reply with retCode 500103 must still call `Offline.LoginOffline` even if superseded. Being logged out elsewhere is true regardless of which load carried the news, and dropping it could leave the user on a dead session. Any other server error from a superseded reply does not toast, because the newer request is still in flight and will report its own outcome. For the same reason, `onError` on a superseded load still prints the stack trace but skips the 网络异常 toast. The user then sees at most one message per burst of reloads instead of one per overlapping request. That is the only behaviour change a user notices besides the corrected data.

Run the earlier example under the new lines. Load one is sent with number 1, and `memberLoads` is 1. The reload is sent with number 2, and `memberLoads` becomes 2. Load two's reply arrives, 2 equals 2, so the list becomes six and the text 6人. Load one's reply arrives, 1 does not equal 2, so it is dropped and the text stays 6人. If load one had answered before the reload was even sent, it would still be current at that moment. It would show five, and the reload would then replace it with six, which is also correct.

There is a less happy order to check. The newest load fails while an older one succeeds. The older success is dropped and the newest failure toasts, so the view keeps whatever it showed before. I think that is right. Showing the older data would present pre-change numbers as if they were current, and the user has already been told the refresh failed. The parse-error path is unchanged: the comparison happens before any view update, and an exception still only prints.

The room count behaves the same way with `roomLoads`. It is independent of the member counter, so a member reload never invalidates a room reply and vice versa. That preserves the existing fact that the two kinds may answer in either order. The subclass `EnterpriseDetailAC` calls `super.init()` and `super.onActivityResult(...)`. It therefore goes through the same `getMembers` and `getRooms` and gains the same protection without changes. The counters and the callback constructor stay private, so nothing outside relies on them.

Comments need to stay true. The header comment that explains the id dispatch gains a sentence saying that member and room loads are numbered and stale replies are dropped. The note in `init` that replies may arrive in either order now also says that a reload supersedes loads of its kind still in flight. The javadoc on `getMembers` and on the `members` field no longer says every reply replaces the list, only the reply to the latest load. The callback's own javadoc explains the number it carries and the superseded check.

A test for this should drive the screen and answer two member requests out of order. The second request's reply comes first with one list, then the first request's reply with another. The test should assert that the count text and the adapter's data match the second reply. A matching case for rooms should check the 个 text the same way. A third case should answer a superseded request with retCode 500103 and confirm the offline handling still runs. A fourth should check that a superseded network error produces no toast while the current one does.

@@ -4,8 +4,10 @@
  * invite members to a universal place and delete it. Other users may only leave. A place counts as
  * a company when it has a company name, and its company or family code then drives every request.
  * Several requests share MyStringCallback and are told apart by id: 1 loads members, 2 counts
- * rooms and 3 is leave or delete. Child screens report back through onActivityResult, which sets
- * hasUpdate so that onBackPressed can pass RESULT_OK to the caller.
+ * rooms and 3 is leave or delete. Member and room loads are numbered, and a reply to any but the
+ * latest load of its kind is dropped, so overlapping reloads always end on the newest data. Child
+ * screens report back through onActivityResult, which sets hasUpdate so that onBackPressed can
+ * pass RESULT_OK to the caller.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
@@ -129,9 +131,19 @@
     protected boolean hasUpdate;
     private FamilyUserAdapter adapter;
     /**
-     * Replaced in full on each member reply, then handed to the adapter.
+     * Replaced in full on each reply to the latest member load, then handed to the adapter.
      */
     private final List<Member> members = new ArrayList<>();
+    /**
+     * Counts the member loads sent so far. Only the reply to the latest one may fill the list, so
+     * a reload that overlaps an earlier load never ends with the older list shown.
+     */
+    private int memberLoads;
+    /**
+     * Counts the room loads sent so far, for the same reason as memberLoads. It is independent of
+     * memberLoads, so a member reload never drops a room reply.
+     */
+    private int roomLoads;
 
     @Override
     protected int getLayout() {
@@ -163,7 +175,8 @@
         adapter = new FamilyUserAdapter(this, this);
         recyclerView.setAdapter(adapter);
         // Members and rooms load in parallel. Their replies may arrive in either order, since each
-        // fills its own view.
+        // fills its own view. A later reload of either kind supersedes the loads of that kind still
+        // in flight, so only the newest reply fills its view.
         getMembers();
         getRooms();
     }
@@ -174,7 +187,7 @@
 
     /**
      * Asks for the place's members by code. The reply, with id 1, replaces the list and updates
-     * the member count.
+     * the member count, unless another member load has been sent after this one.
      */
     private void getMembers() {
         Map<String, String> params = new HashMap<>();
@@ -185,7 +198,7 @@
                 .url(String.format(NetField.ENTERPRISE, "userFamily/findUsersFamilyByFamilyCode"))
                 .id(1)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(++memberLoads));
     }
 
     /**
@@ -202,7 +215,7 @@
                 .url(String.format(NetField.ENTERPRISE, "userLocation/findDeviceInfo?"))
                 .id(2)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(++roomLoads));
     }
 
     /** Type 1 is leaving the place oneself. */
@@ -347,22 +360,60 @@
 
     /**
      * One callback serves every request of this screen. The id set when each request is built
-     * selects the branch here.
+     * selects the branch here. Member and room loads also carry the number they were sent with,
+     * so that a reply overtaken by a later load of the same kind can be recognised and dropped.
      */
     private class MyStringCallback extends StringCallback {
+        /**
+         * The load number this request was sent with, or 0 for leave and delete, which are never
+         * superseded.
+         */
+        private final int load;
+
+        MyStringCallback() {
+            this(0);
+        }
+
+        MyStringCallback(int load) {
+            this.load = load;
+        }
+
+        /**
+         * Whether a later load of the same kind was sent after this one, so that this reply is out
+         * of date. Only ids 1 and 2 can be superseded.
+         */
+        private boolean isSuperseded(int id) {
+            if (id == 1) {
+                return load != memberLoads;
+            } else if (id == 2) {
+                return load != roomLoads;
+            }
+            return false;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            // A newer load of the same kind is still on its way and reports its own outcome.
+            if (isSuperseded(id)) {
+                return;
+            }
             Toast.makeText(ScenceDetailAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("场所详情：", response);
+            boolean superseded = isSuperseded(id);
             try {
                 JSONObject json = new JSONObject(response);
                 int retCode = json.getInt("retCode");
                 if (retCode == 200) {
+                    if (superseded) {
+                        // An older member list or room count must not replace the reply to a newer
+                        // request, whichever of the two arrives last.
+                        return;
+                    }
                     if (id == 1) {
                         members.clear();
                         // The data array is parsed into Member objects. members is cleared first,
@@ -385,7 +436,8 @@
                 } else if (retCode == 500103) {
                     // For this retCode, offlineTime under data is handed to Offline.LoginOffline.
                     Offline.LoginOffline(ScenceDetailAC.this, json.getJSONObject("data").getString("offlineTime"));
-                } else {
+                } else if (!superseded) {
+                    // A superseded load's error is left to the newer load, which reports for itself.
                     Toast.makeText(ScenceDetailAC.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
